Native code can only create alert dialogs with two buttons. A three-way question such as "Save, Discard, Cancel" cannot be asked, and the button handler has no code for a third button: a neutral press would fall through and be reported as the first button. Dialogs should be able to carry an optional third button, whose press reaches native code with its own distinct value. Existing two-button dialogs must keep reporting 0 and 1 exactly as they do now. The button values should also be documented, so the native side knows what to expect.

Today `createDialog(int, Bundle)` builds an `AlertDialog` with a title, a message, a positive button labelled from the bundle key "buttonOne" and a negative button labelled from "buttonTwo". Both buttons share one `ButtonHandler`. Its `onClick` sends 1 to native code for `Dialog.BUTTON_NEGATIVE` and 0 for anything else, then zeroes `myID`. The convenience overload with strings only fills those four keys. Nothing anywhere reads a third label, and the switch has no branch for the neutral button.

The need follows from what the platform offers and the file does not use. `AlertDialog.Builder` supports a neutral button next to positive and negative. Games often need it for "Save / Don't save / Cancel" style prompts. As things stand, the only way native code could get one would be to build its own dialog outside this class, and that loses the id-based bookkeeping in `sDialogs`. There is also a latent trap in the handler. Because of the `default` branch, a neutral press would be reported as 0, the same value as the first button. Native code would act on the wrong choice without any sign that something was off.

I want the third button to be strictly opt-in. The bundle gains a "buttonThree" key, read the same way as the other two labels and passed to `setNeutralButton` with the same shared handler. When the key is absent, `getString` returns null. Android's alert controller leaves a button with no label off the dialog, so I expect it to behave as it already does for an empty bundle with the two existing buttons. I don't branch on null: the file already hands possibly-null labels to `setPositiveButton` and `setNegativeButton`, and I keep that style.

For callers using strings, I add a six-argument `createDialog` that takes `buttonThree` and puts it into the bundle. The five-argument version keeps its exact signature and becomes a thin delegate that passes null for the third label. Putting a null string into a `Bundle` and reading it back gives null, so a dialog built through the old overload sees the same labels as before. The call in the test, `createDialog(7, "Save?", "Keep your progress", "Yes", "No")`, still compiles, still returns true and still builds a two-button dialog.

On the reporting side, `onClick` gains a case for `Dialog.BUTTON_NEUTRAL` that reports 2. `Dialog` implements `DialogInterface`, so that constant is reachable the same way `BUTTON_NEGATIVE` already is. The `default` branch stays as it is and still covers the positive button. I considered reporting the raw `which` value to native code instead. That would change the numbers for the existing buttons, because the platform constants are negative integers, and it would break whatever the native side does with 0 and 1 today. Adding a new value keeps the current protocol and only extends it.

To keep the numbers from being magic, I name them as `static final int` fields on the class: 0 for the first button, 1 for the second and 2 for the third. The handler uses these names, so the switch reads as a mapping, not a set of literals. The values 0 and 1 are unchanged, so nothing about the existing button results moves. The fields are new names, not renamed ones, so no caller is affected.

Several comments have to follow the change. The header comment says a press is reported with the id. I extend it to mention the button code and its three values. The handler's comment says "any other button reports 0", which stops being true once the neutral case exists, so it now lists all three. The comment on the empty-bundle overload says "both button labels are null", which becomes all three. The javadoc on the bundle overload says "Both buttons share one handler" and now says every button does. The part about the dialog not being cancellable stays. Both `setCancelable(false)` calls are untouched, so only a button closes the dialog.

Edge cases are few. If a caller passes a third label but leaves the second as null, the dialog shows a positive and a neutral button, and the neutral one still reports 2. The codes depend on which slot a button sits in, not on how many buttons are shown. The zeroing of `myID` after each click runs after the new case just as after the others, so a repeated click through the same handler still reports id 0. Building still happens on the UI thread inside the runnable, and `createDialog` still returns true before the dialog exists. I don't touch that ordering.

One thing still has to be checked on the native side. `ButtonWasPressedNative` receives the button value as a plain int. Native code that switches on 0 and 1 will probably need a branch for 2 before it starts asking three-way questions. Native code that never passes a third label never sees 2, so nothing there breaks in the meantime.

Two examples make this concrete. With `createDialog(7, "Save?", "Keep your progress", "Yes", "No")`, today "Yes" reports (7, 0) and "No" reports (7, 1). After the change the same call goes through the delegate with a null third label, shows the same two buttons and reports the same pairs. With the new `createDialog(7, "Save?", "Keep your progress", "Yes", "No", "Later")`, "Later" reports (7, 2), while "Yes" and "No" keep 0 and 1.

A test should pin down both halves. The existing five-argument call should still return true, and after `showDialog(7)` the dialog should show no neutral button. The six-argument call should produce a dialog whose neutral button, when clicked, reaches `ButtonWasPressed` with the id and 2. Clicking the positive and negative buttons should still give 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Lets native code create, show and remove alert dialogs by integer id, with each action run on
  * the UI thread of MortarGameActivity.sActivity. createDialog builds the dialog and stores it in
- * sDialogs under its id. A button press is reported back to native code with that id.
+ * sDialogs under its id. A button press is reported back to native code with that id and a
+ * button code: BUTTON_RESULT_FIRST for the first button, BUTTON_RESULT_SECOND for the second
+ * and BUTTON_RESULT_THIRD for the optional third button.
  */
 package com.taltatia.mortar;
 
@@ -19,6 +21,19 @@
 	 * Written only on the UI thread, by createDialog.
 	 */
 	static Map<Integer, Dialog> sDialogs = new HashMap<Integer, Dialog>();
+
+	/**
+	 * Button code reported for the first (positive) button.
+	 */
+	public static final int BUTTON_RESULT_FIRST = 0;
+	/**
+	 * Button code reported for the second (negative) button.
+	 */
+	public static final int BUTTON_RESULT_SECOND = 1;
+	/**
+	 * Button code reported for the optional third (neutral) button.
+	 */
+	public static final int BUTTON_RESULT_THIRD = 2;
     
  	public static void showDialog(final int _id) {
  		final int id = _id;
@@ -46,13 +61,15 @@
 		int myID = 0;
 		public ButtonHandler(int dialogID) { myID = dialogID; }
 		/**
-		 * The negative button reports 1 and any other button reports 0. myID is then zeroed, so a
-		 * second click through the same handler reports id 0.
+		 * The negative button reports BUTTON_RESULT_SECOND (1), the neutral button reports
+		 * BUTTON_RESULT_THIRD (2) and any other button reports BUTTON_RESULT_FIRST (0). myID is
+		 * then zeroed, so a second click through the same handler reports id 0.
 		 */
 		public void onClick(DialogInterface dialog, int which) {
 			switch(which) {
-			case Dialog.BUTTON_NEGATIVE: ButtonWasPressed(myID, 1); break;
-			default: ButtonWasPressed(myID, 0); break;
+			case Dialog.BUTTON_NEGATIVE: ButtonWasPressed(myID, BUTTON_RESULT_SECOND); break;
+			case Dialog.BUTTON_NEUTRAL: ButtonWasPressed(myID, BUTTON_RESULT_THIRD); break;
+			default: ButtonWasPressed(myID, BUTTON_RESULT_FIRST); break;
 			}
 			myID = 0;
 		}
@@ -68,23 +85,34 @@
  	private native static void ButtonWasPressedNative(int ptr, int button);
  	
  	public static boolean createDialog(final int _id) {
- 		// With an empty bundle, the title, text and both button labels are null.
+ 		// With an empty bundle, the title, text and all three button labels are null.
  		Bundle b = new Bundle();
  		return createDialog(_id, b);
  	}
  	
 	public static boolean createDialog(final int _id, final String title, final String text, final String buttonOne, final String buttonTwo) {
+ 		// No third label, so the dialog keeps only its first two buttons.
+ 		return createDialog(_id, title, text, buttonOne, buttonTwo, null);
+ 	}
+
+	/**
+	 * Like the two-button form, with a third (neutral) button labelled buttonThree. A null
+	 * buttonThree leaves the third button off the dialog.
+	 */
+	public static boolean createDialog(final int _id, final String title, final String text, final String buttonOne, final String buttonTwo, final String buttonThree) {
  		Bundle b = new Bundle();
  		b.putString("title", title);
  		b.putString("text", text);
  		b.putString("buttonOne", buttonOne);
  		b.putString("buttonTwo", buttonTwo);
+ 		b.putString("buttonThree", buttonThree);
  		return createDialog(_id, b);
  	}
 
 	/**
-	 * Returns true at once, before the UI thread has built the dialog. Both buttons share one
-	 * handler, and the dialog cannot be cancelled, so only a button closes it.
+	 * Returns true at once, before the UI thread has built the dialog. All buttons share one
+	 * handler, and the dialog cannot be cancelled, so only a button closes it. The bundle may
+	 * carry "buttonThree" to add a neutral button, which reports BUTTON_RESULT_THIRD.
 	 */
 	public static boolean createDialog(final int _id, final Bundle _b) {
  		final int id = _id;
@@ -97,6 +125,7 @@
 					 .setCancelable(false)
 					 .setPositiveButton(b.getString("buttonOne"), handler)
 					 .setNegativeButton(b.getString("buttonTwo"), handler)
+					 .setNeutralButton(b.getString("buttonThree"), handler)
 					 .create();
 				d.setCancelable(false);
  				sDialogs.put(id, d);
